The ivyScript validator can be told that it expects statements, and then rejects a bare expression. The opposite demand cannot be made. Where a script is used for its value, such as a condition or a mapping, code like `in.amount > 5;` passes validation although it is a statement. Please add a configuration option to require an expression, so that a statement is reported as an error over the whole text, alongside the other findings. The two expectations contradict each other, so switching one on must switch the other off. With the new option off, which is the default, validation results stay as they are.

The configuration has two booleans next to the required type: `expectingStatements` and `ignoreEmptyExpressions`. Once the analysis has produced no errors, the only remaining question about the form of the code is `config.expectingStatements && !analyzeResult.instruction.isStatement()`. That catches an expression where a statement is wanted. Nothing asks the reverse question, so with `expectingStatements` false the form of the code is never examined at all.

This matters because false is easily read as "this must be an expression", while it really means "do not care". The script editor, for instance, sets the flag to the negation of its own expression mode, so in expression mode it asks for no form check whatsoever. The required type does not reliably fill the gap either: null means that no type is required, and in that case nothing in the configuration says that a value is wanted.

I could change the meaning of `setExpectingStatements(false)` so that it rejects statements. That would be the shortest route, but it is wrong: false is also the value of a configuration nobody has touched, and validators are created in several places without any configuration. Code that validates cleanly there today would start to fail. A separate flag, `expectingExpression`, which starts false like the others, leaves all those callers with the results they get now.

An enum with three values, for any form, statement or expression, would model the choice more neatly. However, the existing setter is in use and has to survive, so the enum would need a translation layer on top for little gain. A second boolean fits the style of the class. Its price is a fourth combination, both flags true, that no code can satisfy: every instruction would fail one check or the other.

I settle that in the setters. Switching on one expectation switches off the other, so the last demand wins and the contradictory state cannot arise through the public methods. Passing false clears only the flag it belongs to. This makes the order of calls harmless for somebody who sets both from one condition: statements false then expression true ends with the expression demand alone, and statements true then expression false ends with the statement demand alone. An existing caller that only uses `setExpectingStatements` notices nothing, because the flag being cleared is already false.

The new check belongs right beside the old one, after the early return on `result.hasErrors()`. Code that already has a semantic error should show that error first, without a second remark about its form laid over the whole text. It also means that `analyzeResult.instruction` is read at the same point as today and, for the new demand, only when the flag is on. I build the result the way the statement check's comment describes: the new error spans 0 to the expression length, and the earlier messages are brought in through `from(result)`, so deprecation warnings and dependencies should not be lost when the form is wrong.

Take `in.amount > 5;`, which is 14 characters long, and assume that the analysis finds no errors and that `isStatement()` answers true because of the semicolon. With `expectingStatements` false, the present code falls past its only form check and the result carries no error. With `expectingExpression` on, the result carries one error, "An expression is expected, not a statement (maybe superfluous semicolon)", from 0 to 14. For `in.amount > 5`, without the semicolon, `isStatement()` should answer false, so there is no error before or after. With both flags off, the first text still passes as it does now.

The wording hints at the semicolon because that is probably the most common slip: a condition copied from a script block keeps its terminator. An assignment or a loop is a statement for a better reason, and the first half of the message covers those.

Blank text needs some care. When `ignoreEmptyExpressions` is on, it is probably accepted before any analysis, and then the new demand never sees it. When that flag is off, the outcome depends on what the engine says about an empty instruction, which still has to be checked. I do not add a special rule for it, since whether blank text is allowed already has its own option.

A test should pin down four things: a statement is rejected with the full span when an expression is demanded; an expression is accepted under the same demand; a statement that also uses something deprecated keeps its warning next to the new error; and each setter clears the other flag on true but not on false. The opening comment and the method documentation speak only of statements or say nothing of the form check, so I bring both into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Checks an ivyScript expression for syntax, type and semantic errors by running the engine's
  * analysis in a context created from the current one, with a dependency analyzer and a deprecation
  * warner attached. Semantic errors and both analyzers' results are merged into one result that
- * carries dependencies, followed by an optional check that the code is a statement. Parser
- * failures are caught and mapped to positioned syntax errors. setContext swaps the context between
+ * carries dependencies, followed by an optional check that the code is a statement or, the other
+ * way round, that it is an expression. Parser failures are caught and mapped to positioned syntax
+ * errors. setContext swaps the context between
  * calls, and the configuration is kept and changed through its setters.
  */
 package ch.veltavan.ivy.scripting.validator;
@@ -86,6 +87,10 @@
    * Also, a {@link DependenciesAnalyzer} and a {@link DeprecationWarner} are used, whose results
    * are added to the returned result.
    * 
+   * If the analysis finds no errors, the form of the code is checked as configured, see
+   * {@link ValidatorConfiguration#setExpectingStatements(boolean)} and
+   * {@link ValidatorConfiguration#setExpectingExpression(boolean)}.
+   * 
    * @param expression
    * @return a packed analysis result.
    */
@@ -115,11 +120,17 @@
           .forEach(builder::from);
 
       var result = builder.toResult();
-      // Returning early on errors means the statement check only runs on code that is otherwise
-      // valid.
+      // Returning early on errors means the checks for an expression or a statement only run on
+      // code that is otherwise valid.
       if (result.hasErrors())
       {
         return result;
+      }
+      if (config.expectingExpression && analyzeResult.instruction.isStatement())
+      {
+        // Reported like the missing statement below: over the whole text, with the earlier analysis
+        // messages kept.
+        return IvyScriptValidationResult.build().error("An expression is expected, not a statement (maybe superfluous semicolon)", expression.length()).from(result).toResult();
       }
       if (config.expectingStatements && !analyzeResult.instruction.isStatement())
       {
@@ -172,6 +183,10 @@
      */
     private IIvyClass<?> requiredType;
     private boolean expectingStatements;
+    /**
+     * Never true together with expectingStatements; the setters of both flags take care of that.
+     */
+    private boolean expectingExpression;
     private boolean ignoreEmptyExpressions;
 
     public IIvyClass<?> getRequiredType()
@@ -192,9 +207,37 @@
       return expectingStatements;
     }
     
+    /**
+     * Switching this on switches {@link #setExpectingExpression(boolean)} off, because no code can
+     * meet both expectations. Switching it off leaves the other one as it is.
+     * @param expectingStatements true to report an error if the code is an expression
+     */
     public void setExpectingStatements(boolean expectingStatements)
     {
       this.expectingStatements = expectingStatements;
+      if (expectingStatements)
+      {
+        this.expectingExpression = false;
+      }
+    }
+
+    public boolean isExpectingExpression()
+    {
+      return expectingExpression;
+    }
+
+    /**
+     * Switching this on switches {@link #setExpectingStatements(boolean)} off, because no code can
+     * meet both expectations. Switching it off leaves the other one as it is.
+     * @param expectingExpression true to report an error if the code is a statement
+     */
+    public void setExpectingExpression(boolean expectingExpression)
+    {
+      this.expectingExpression = expectingExpression;
+      if (expectingExpression)
+      {
+        this.expectingStatements = false;
+      }
     }
 
     public boolean isIgnoreEmptyExpressions()
